When retrieving an experiment fails, the caller receives the same null as when the server answers successfully with an empty body. A 503 or a dropped connection therefore looks exactly like "there is no experiment", and only the log knows the difference. A caller that wants to keep its current variant during an outage, but clear it when no experiment exists, cannot do so.

Let a caller optionally be told about a failure separately from a null result, including the HTTP status or the thrown error. Callers that do not ask for this must keep getting null, and cancellation must still propagate.

The call has one way to report an outcome, the `onResult` callback, and null carries too many meanings there. A non-2xx status logs `retrieve: HTTP` with the code and then calls `onResult(null)`. A thrown error logs `retrieve failed` and also calls `onResult(null)`. A blank success body calls `onResult(null)` as well, without logging. By the time the caller runs, the status code and the exception have gone to the logger and nowhere else.

For an experiment these cases call for different reactions. An empty success body is an answer: the server has nothing to assign, so a caller can drop whatever variant it holds. A 503 or a broken connection says nothing about the assignment, and the sensible reaction is probably to keep the last known variant and ask again later. With only null to look at, a caller has to pick one reaction and be wrong in the other case.

I add an optional `onFailure` parameter to the constructor, defaulting to null and placed after `request`, so existing constructions with three arguments still compile, positional or named. I could instead change what `onResult` receives, for example by wrapping the response in a result type, but that would break every existing handler. Passing only a status code would also be too thin, because a thrown error has no status. So the callback takes a small sealed type, `Failure`, with `HttpStatus` holding the code and `Thrown` holding the cause, and a `when` over it can be exhaustive.

The next question is whether `onFailure` comes in addition to `onResult(null)` or in place of it. If both ran, a caller would have to remember that the null it just received belongs to the failure before it, which brings the ambiguity back. I therefore route both failure sites through one private function, `reportFailure`, which calls `onFailure` when it is set and `onResult(null)` otherwise. Once a caller supplies `onFailure`, a null in `onResult` means that the server answered successfully and had nothing to give.

Take a 503 response first. Today it logs `retrieve: HTTP 503` and the caller gets `onResult(null)`. With `onFailure` supplied, the log line is the same, the caller gets `Failure.HttpStatus(503)`, and `onResult` is not called. Without `onFailure`, the 503 still ends in `onResult(null)`. Now take a 204 with an empty body: `raw.isBlank()` is true, so the caller gets `onResult(null)` before and after, whether or not `onFailure` is set.

Cancellation needs no new handling. The catch block rethrows a `CancellationException` before it logs or reports anything, and I keep that order, so a cancelled coroutine still ends without either callback. One existing property carries over: `onResult(result)` runs inside the `try`, so a handler that throws something other than cancellation lands in the same catch block. Today that leads to a second call with null; with `onFailure` set it leads to a `Thrown` carrying the handler's own exception. Moving the callbacks out of the `try` would change what existing callers get, so I leave that alone and give `Thrown` a description that does not blame the network alone.

Two comments would become false and have to change with the code. The header says that a non-2xx status and a thrown error become a null result, and the comment in the catch block says that every other `Throwable` is reported as null. Both now have to describe the split. Whatever constructs this class, probably the `ExperimentNetwork` it receives, will have to pass the new callback through before outside code can use it; that can follow separately, since the default keeps it working.

Tests should pin down both modes. With `onFailure` set, a 503 should give exactly one `HttpStatus` with 503 and no `onResult`, malformed JSON should give one `Thrown`, and a 204 should give `onResult(null)` with no failure. With it left out, the first two should each give a single `onResult(null)`. A cancelled call should trigger neither callback.

@@ -1,9 +1,9 @@
 /*
  * Requests an experiment from the REST API and passes the decoded response, or null, to onResult.
  * The request is posted as JSON with an idempotency key, and the status is checked before the body
- * is decoded with the network's Json instance. A non-2xx status, a blank body or a thrown error
- * becomes a null result, and all of these are logged except the blank body. Cancellation
- * propagates instead.
+ * is decoded with the network's Json instance. A blank body or a JSON null becomes a null result.
+ * A non-2xx status or a thrown error is logged and goes to onFailure if the caller supplied one;
+ * otherwise it becomes a null result too. Cancellation propagates instead.
  */
 package com.seldaro.commerce.feature.experiment.network
 
@@ -27,6 +27,9 @@
     private val onResult: (RetrieveExperimentResponse?) -> Unit,
     private val network: ExperimentNetwork,
     private val request: RetrieveExperimentRequest?,
+    // When set, it is called in place of onResult(null) for a failure, so that a null result only
+    // means that the server answered successfully without an experiment.
+    private val onFailure: ((Failure) -> Unit)? = null,
 ) {
     suspend operator fun invoke() {
         try {
@@ -44,7 +47,7 @@
             val raw = httpResponse.bodyAsText()
             if (!httpResponse.status.isSuccess()) {
                 SeldaroLogger.e("ExperimentNetwork", "retrieve: HTTP ${httpResponse.status.value}")
-                onResult(null)
+                reportFailure(Failure.HttpStatus(httpResponse.status.value))
                 return
             }
             // An empty success body, for example a 204, is reported as null and is not logged.
@@ -58,10 +61,28 @@
             onResult(result)
         } catch (e: Throwable) {
             // Rethrowing cancellation lets the coroutine end without a callback; every other
-            // Throwable is logged and reported as null.
+            // Throwable is logged and reported as a failure.
             if (e is CancellationException) throw e
             SeldaroLogger.e("ExperimentNetwork", "retrieve failed", e)
+            reportFailure(Failure.Thrown(e))
+        }
+    }
+
+    // Without onFailure, a failure is reported as a null result.
+    private fun reportFailure(failure: Failure) {
+        if (onFailure != null) {
+            onFailure.invoke(failure)
+        } else {
             onResult(null)
         }
     }
+
+    /** Why a retrieval ended without a usable answer. */
+    sealed class Failure {
+        /** The server answered with the non-2xx status [code]. */
+        data class HttpStatus(val code: Int) : Failure()
+
+        /** Sending the request or handling its response threw [cause]. */
+        data class Thrown(val cause: Throwable) : Failure()
+    }
 }
